Opening the comment list can stutter on the main thread. Every reply is logged with its full JSON text, its status is read twice, and the whole Data array is turned into comment objects with Gson, all after the switch to the main thread. The request already runs in the background, so that work should stay there too. What the view sees in each case should stay the same.

Today getCommentList subscribes on application.defaultSubscribeScheduler() and then calls observeOn(AndroidSchedulers.mainThread()) right away. Everything after that runs on the UI thread. That includes the LogUtil.e call, which serialises the whole reply with toString(). It includes the first filter, which looks up "Statues" and calls getAsString() twice. It includes the second filter, which walks into "Data" to check its size. Worst of all, onNext runs a reflective Gson conversion of every comment. On a full page that is real work on the thread that draws frames, and none of it needs the main thread. Only the view callbacks do.

The fix is to move the thread switch later, not to wrap the view calls. I put a map step between subscribeOn and observeOn, so it runs on the background scheduler. That step logs the reply and reads Statues once. It reads Message only for "Error" and reads Data only for "Success". For a non-empty array it runs the Gson conversion. The result is a small private holder with the status, the message and the list. The list stays null when the page is empty, so "empty" stays distinct from "has comments". The two filters and the subscriber stay where they are and keep their order and callbacks. They just work on the holder, so the main thread does two string comparisons and a null check. I considered parsing inside the filters before the view calls. That would still run on the main thread, so it gains nothing. Gson is safe to share across threads, so using gson off the main thread is fine.

The edge cases keep their meaning. Data is touched only when the status is "Success", as it is today, so an "Error" reply without a Data field still reports its Message rather than failing. A status that is neither value still gets dropped by the first filter with no callback. A reply missing Statues, or a "Success" reply whose Data is not an array, still throws. The throw now happens in the map step instead of a filter, but it reaches onError and shows the same fixed message. One small difference: an "Error" reply missing Message used to call dismissLoading before the throw. Now it throws first, and onError still dismisses the loading. The second filter keeps its unguarded getView() calls, since they are outside this task. The class header comment and the comments about where exceptions arise need updating to describe the new order.

Take a "Success" reply whose Data holds 20 comments. Today the main thread serialises the reply, does two status lookups and a size check, then converts 20 objects. After the change all of that happens in the background. The main thread only sees statues "Success" and a non-null list of 20, and calls onGetCommentListSuccess with it. Now take a "Success" reply with an empty array. Today the second filter sees size()==0 and calls onGetCommentListEmpty. Afterwards items stays null and the same callback fires.

A test should drive the presenter with canned replies and check the callbacks. An "Error" reply should pass its Message to onGetCommentListError. An empty page should call onGetCommentListEmpty. A filled page should produce a list of matching size. A reply without Statues should produce the fixed error text. The test should also check that conversion never runs on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of user comments for a business and shows them in a CommentListView.
- * getCommentList runs the request off the main thread and passes the reply through two filters in
- * order. The first reports an "Error" status and keeps only "Success"; the second reports an empty
- * Data array through onGetCommentListEmpty and keeps only non-empty pages. Surviving replies
- * become UserCommentListItem objects in onNext. detachView cancels the pending request before the
- * base class detaches.
+ * getCommentList runs the request off the main thread and, still on that background scheduler,
+ * reduces the reply to its status, its error message and its parsed UserCommentListItem list. Only
+ * that small result crosses to the main thread, where two filters run in order. The first reports an
+ * "Error" status and keeps only "Success"; the second reports an empty Data array through
+ * onGetCommentListEmpty and keeps only non-empty pages. Surviving pages reach the view in onNext.
+ * detachView cancels the pending request before the base class detaches.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -13,6 +14,7 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.ICommentListPresenter;
 import com.ralralor.hdtpro.mvp.view.views.CommentListView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +37,14 @@
         super.detachView(retainInstance);
     }
 
+    // What the background step keeps of one reply: the Statues value, the Message of an "Error"
+    // reply and, for a non-empty "Success" page, the converted comments (null otherwise).
+    private static class CommentListReply {
+        String statues;
+        String message;
+        List<UserCommentListItem> items;
+    }
+
     Subscription subscription;
     @Override
     public void getCommentList(String bussinessNo, String PageIndex, String PageSize) {
@@ -44,26 +54,45 @@
         // this method's own parameter order.
         subscription=application.getHttpService().getCommentList(PageIndex,PageSize,bussinessNo)
                 .subscribeOn(application.defaultSubscribeScheduler())
+                .map(new Func1<JsonObject, CommentListReply>() {
+                    @Override
+                    public CommentListReply call(JsonObject jsonObject) {
+                        // Runs on the subscribe scheduler so logging, the status lookup and the Gson
+                        // conversion stay off the main thread; a reply missing Statues or Message, or
+                        // a "Success" reply without a Data array, throws here and reaches onError.
+                        LogUtil.e("userComment:"+jsonObject.toString());
+                        CommentListReply reply=new CommentListReply();
+                        reply.statues=jsonObject.get("Statues").getAsString();
+                        if(reply.statues.equals("Error")){
+                            reply.message=jsonObject.get("Message").getAsString();
+                        }else if(reply.statues.equals("Success")){
+                            JsonArray data=jsonObject.get("Data").getAsJsonArray();
+                            if(data.size()>0){
+                                reply.items=gson.fromJson(data,
+                                        new TypeToken<List<UserCommentListItem>>(){
+                                        }.getType());
+                            }
+                        }
+                        return reply;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
+                .filter(new Func1<CommentListReply, Boolean>() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("userComment:"+jsonObject.toString());
-                        // On the main thread; a reply missing Statues or Message throws inside the
-                        // filter and is delivered to onError.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")){
+                    public Boolean call(CommentListReply reply) {
+                        if(reply.statues.equals("Error")){
                             if(isViewAttached()){
                                 getView().dismissLoading();
-                                getView().onGetCommentListError(jsonObject.get("Message").getAsString());
+                                getView().onGetCommentListError(reply.message);
                             }
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return reply.statues.equals("Success");
                     }
-                }).filter(new Func1<JsonObject, Boolean>() {
+                }).filter(new Func1<CommentListReply, Boolean>() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
+                    public Boolean call(CommentListReply reply) {
                         boolean filterResult=false;
-                        if(jsonObject.get("Data").getAsJsonArray().size()==0){
+                        if(reply.items==null){
                             getView().dismissLoading();
                             getView().onGetCommentListEmpty();
                         }else{
@@ -71,7 +100,7 @@
                         }
                         return filterResult;
                     }
-                }).subscribe(new Subscriber<JsonObject>() {
+                }).subscribe(new Subscriber<CommentListReply>() {
                     @Override
                     public void onCompleted() {
 
@@ -79,8 +108,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached by network failures and by exceptions from either filter; the
-                        // user sees a fixed server-failure message.
+                        // Reached by network failures and by exceptions from the background
+                        // conversion step; the user sees a fixed server-failure message.
                         if(isViewAttached()){
                             getView().dismissLoading();
                             getView().onGetCommentListError("服务器获取数据失败");
@@ -88,15 +117,12 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        // Data is known to be a non-empty array here; the TypeToken keeps the
-                        // UserCommentListItem element type for Gson.
-                        List<UserCommentListItem> userCommentList=gson.fromJson(jsonObject.get("Data"),
-                                new TypeToken<List<UserCommentListItem>>(){
-                                }.getType());
+                    public void onNext(CommentListReply reply) {
+                        // The comments were already converted off the main thread and are known to
+                        // be a non-empty list here.
                         if(isViewAttached()){
                             getView().dismissLoading();
-                            getView().onGetCommentListSuccess(userCommentList);
+                            getView().onGetCommentListSuccess(reply.items);
                         }
                     }
                 });
